The shutdown report of leftover change listeners skips a hard-coded set of variable names. Anyone who knows that some other variable keeps its listeners by design has to change and rebuild the class to keep that name out of the report. Until then it clutters every report and inflates the final count. Users should be able to name extra variables to ignore through a system property, as a comma-separated list read at startup. The report should also show which names came from that setting, so it is clear why they are missing from the counts.

Today the monitor reads one system property at class load, `melvelor.collect.unremovedlisteners`. When it is true, the shutdown hook waits two seconds and then walks the listener map that `ReadServiceImpl` handed over through `setListeners`. For every association it checks whether `getForeignVariableName()` is in `knownIgnorableVarNames`. If not, it adds one to that name's count in a `TreeMap`. The report then lists every built-in ignored name, then each counted name with its count, then the number of distinct counted names.

The weak point is that `knownIgnorableVarNames` is filled in a static block with literal strings and nothing else. The comment in that block already says it holds variables whose listeners are kept on purpose. It is clearly a list that grows as the machine software grows. Every new entry means a code change, while the report exists to help someone diagnose a running installation. A person chasing a real leak cannot quiet the known noise without rebuilding. Every entry they would like to skip also adds one to the "Unremoved plc listeners(by variable names)" total, which makes that number less useful.

I want a second system property next to the existing one, `melvelor.collect.unremovedlisteners.ignore`. It holds variable names separated by commas. Its name extends the existing property's name, so it is easy to find and clearly belongs to the same feature. I keep the property name in a private constant rather than inlining it, so the field comment that documents it and the place that reads it stay together.

I read it once at class load, the same way `collectUnremovedListeners` is read, and I say so in the field comment. Reading it inside the hook would also work. But the existing property is fixed at class load, and its javadoc says so. Mixing the two behaviours in one class would surprise whoever sets both on the command line. The read goes at the end of the static block, after all the built-in names are in `knownIgnorableVarNames`. That order matters because I drop configured names that are already built in. The new set is declared right after `knownIgnorableVarNames`, before the static block, so it is initialised by the time the block runs.

I could simply add the parsed names to `knownIgnorableVarNames`. That would be the smallest change, but the report would then list them as "known ignored", mixed with the built-in ones in `HashSet` order. Nobody could tell which names came from the command line, and that is exactly what someone checking a typo in the property needs to see. So the configured names go into their own set. It is a `TreeSet`, so the report prints them sorted. That needs a `java.util.TreeSet` import, which fits with the `TreeMap` already imported. The built-in list keeps its current unsorted order, because other output stays as it is.

Parsing is a small private static method. A null property means nothing to do. Otherwise I split on commas and trim each part. Empty parts, such as trailing commas or ", ," from a sloppy list, are skipped, and so are names already in the built-in set. I deliberately do not normalise case or add a missing leading dot. The existing comment on `knownIgnorableVarNames` states that names match exactly as registered, including the leading dot and letter case. Guessing would hide a wrong entry instead of making it visible. I extend that rule to the new names in the helper's comment and in the class javadoc.

For the check itself I add a private `isIgnorable(String)` that consults both sets. The `evaluate` loop then calls it where it used to call `knownIgnorableVarNames.contains` directly. That keeps the counting loop readable, and it keeps the rule in one place if a third source of names ever appears.

In the report, the existing loop over `knownIgnorableVarNames` stays exactly as it is, with the same "known ignored unremoved " prefix. Right after it comes a second loop that prints "configured ignored unremoved " for each configured name. When the property is unset the set is empty and no extra lines appear, so current output is unchanged for anyone who does not use the feature. The final distinct-name count needs no change in code. It is still `unremovedListeners.size()`, and configured names simply never get into that map.

The header comment at the top of the file says the hook skips "a fixed set of names". Once the set can be extended, that is no longer true, so I reword it to mention the extra names from the property. The class javadoc gains a sentence naming the new property, because that is where someone looking for the switch will read.

An example with the property set to " .FOO , ,.SMB_INFO,.BAR". Parsing yields the configured set {.BAR, .FOO}. The blank part is skipped, and `.SMB_INFO` is skipped because it is already built in. Now suppose the map holds two associations on `.FOO`, one on `.A` and one on `.SMB_INFO`. The present code skips `.SMB_INFO`, prints "1 unremoved from .A" and "2 unremoved from .FOO", and reports a total of 2. The new code also skips both `.FOO` associations. It prints only "1 unremoved from .A" and reports a total of 1. Before the counts it lists "configured ignored unremoved .BAR" and "configured ignored unremoved .FOO". With the property unset, the same map produces exactly today's report.

Edge cases are few. If collection is disabled, the hook returns before `evaluate`. The property is still parsed at class load, which is cheap and harmless. A property made only of commas or spaces yields an empty set. A name given twice lands once in the set. The hook's null check on `listeners` and the two-second wait are untouched. Callers are unaffected: `ConnectedImpl` still uses the no-argument constructor and `ReadServiceImpl` still calls `setListeners`, and neither signature changes.

A test should pin down the parsing: trimming, skipping empty parts, dropping names already built in, and exact case and dot matching, so ".foo" does not hide ".FOO". It should also check that `evaluate` leaves configured names out of the counts and lists them under their own prefix in sorted order. Because both properties are read in static initialisers, such a test probably needs the property set before the class loads, for example in a separate forked JVM.

@@ -2,7 +2,8 @@
  * Reports at JVM shutdown how many change listeners remain registered per variable name. The
  * constructor installs a shutdown hook, and ReadServiceImpl then passes in its live listener map
  * through setListeners. When the hook runs, it acts only if the property is enabled and a map was
- * set. It then waits two seconds and logs per-name counts, skipping a fixed set of names.
+ * set. It then waits two seconds and logs per-name counts, skipping a fixed set of names plus any
+ * extra names given in melvelor.collect.unremovedlisteners.ignore.
  */
 package de.melvelor.connectivity.impl.read;
 
@@ -11,13 +12,16 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * On JVM shutdown, reports which variables still have registered listeners. This only happens when
- * melvelor.collect.unremovedlisteners is true.
+ * melvelor.collect.unremovedlisteners is true. Further variable names to leave out of the report can
+ * be given as a comma separated list in melvelor.collect.unremovedlisteners.ignore; they must match
+ * the registered names exactly, including the leading dot and letter case.
  */
 public class ReadServiceMonitor {
   private static final Logger logger = Logger.getLogger(ReadServiceMonitor.class);
@@ -30,6 +34,16 @@
    * case.
    */
   private static final Set<String> knownIgnorableVarNames = new HashSet<String>();
+  /**
+   * Name of the system property holding additional variable names to ignore, separated by commas.
+   */
+  private static final String ADDITIONAL_IGNORABLE_PROPERTY = "melvelor.collect.unremovedlisteners.ignore";
+  /**
+   * Names taken from ADDITIONAL_IGNORABLE_PROPERTY that are not already part of
+   * knownIgnorableVarNames. Read once at class load, like collectUnremovedListeners; sorted so the
+   * report lists them in a stable order.
+   */
+  private static final Set<String> configuredIgnorableVarNames = new TreeSet<String>();
 
   static {
     if (collectUnremovedListeners)
@@ -61,6 +75,8 @@
     knownIgnorableVarNames.add(".TRAVERSE_MODE_STATUS_SPLITTED");
     knownIgnorableVarNames.add(".UPS_INFO");
     knownIgnorableVarNames.add(".UTIL_ACKNOWLEDGE_RESPONSE");
+    // must run after the built-in names are in place, so duplicates are recognised
+    addConfiguredIgnorableVarNames(System.getProperty(ADDITIONAL_IGNORABLE_PROPERTY));
   }
   /**
    * Null until setListeners runs; the hook checks for that.
@@ -100,11 +116,33 @@
     this.listeners = listeners;
   }
 
+  /**
+   * Splits the given comma separated list and keeps every non-empty, trimmed name that is not
+   * already ignored by default. Names are matched exactly as given, so they need the leading dot
+   * and the same letter case as the registered association.
+   */
+  private static void addConfiguredIgnorableVarNames(String value) {
+    if (value == null)
+      return;
+    for (String part : value.split(",")) {
+      String varName = part.trim();
+      if (varName.length() == 0)
+        continue;
+      if (knownIgnorableVarNames.contains(varName))
+        continue;
+      configuredIgnorableVarNames.add(varName);
+    }
+  }
+
+  private static boolean isIgnorable(String varName) {
+    return knownIgnorableVarNames.contains(varName) || configuredIgnorableVarNames.contains(varName);
+  }
+
   private void evaluate() {
     // A TreeMap, so the report lists names in sorted order.
     SortedMap<String, Integer> unremovedListeners = new TreeMap<String, Integer>();
     for (NotificationAssociation<?> key : listeners.keySet()) {
-      if (knownIgnorableVarNames.contains(key.getForeignVariableName()))
+      if (isIgnorable(key.getForeignVariableName()))
         continue;
 
       // Counts associations per name. Example: two handlers on ".A" plus one more on ".A" with
@@ -123,6 +161,11 @@
     for (String varName : knownIgnorableVarNames) {
       logger.info("known ignored unremoved " + varName);
     }
+    // Names added through the property follow, in sorted order; the list is empty unless the
+    // property was set.
+    for (String varName : configuredIgnorableVarNames) {
+      logger.info("configured ignored unremoved " + varName);
+    }
     logger.info("");
     for (java.util.Map.Entry<String, Integer> entry : unremovedListeners.entrySet()) {
       logger.info(entry.getValue() + " unremoved from " + entry.getKey());
